Wind, pressure and visibility conversion loses accuracy before any unit factor is applied. `unitConvert` drops the fraction of a wind or visibility reading and narrows pressure to Float, so 12.9 km/h becomes 3.3 m/s instead of 3.6, and 1150 m shows as 1.1 km rather than 1.2.

Convert from the full reading and round only once, to one decimal, with exact halves going up. Wind in km/h and visibility in metres should therefore keep one decimal too, instead of always being whole. Temperature, unit codes, conversion factors and the handling of NaN or infinite readings must stay as they are.

`unitConvert` receives every reading as a Double, but three of its four named branches throw part of that Double away before converting. Wind goes through `value.toInt()`, visibility also goes through `value.toInt()`, and pressure goes through `value.toFloat()`. The private helpers then multiply by a factor and round to one decimal, which suggests a precision the input no longer has.

Wind shows the damage most clearly. A reading of 12.9 km/h reaches `windConvert` as 12. Type 2 computes 12 * 0.277777778, about 3.333, and returns 3.3. The full reading gives about 3.583, which rounds to 3.6. For knots, type 5 returns 6.5 today, while 12.9 * 0.539956803 is about 6.965 and rounds to 7.0. An error of half a knot is several times larger than the tenth the result claims to resolve.

Visibility has the same truncation, and feet magnify it. A reading of 100.9 m becomes 100, and type 4 returns 328.1, whereas the full reading gives about 331.04 and rounds to 331.0. Kilometres and miles hide the lost fraction of a metre almost always, because it is divided by 1000, but they have another problem in how the division is done.

That other problem is Float arithmetic. `weatherVisibilityConvert` computes `m / 1000f`, so 1150 m becomes the Float nearest to 1.15, which is about 1.14999998. Widening it to Double and building a `BigDecimal` from it preserves that value exactly, so HALF_UP sees something below the midpoint and returns 1.1. The correct result of rounding 1.15 half up is 1.2. Pressure behaves the same way: 1013.05 hPa narrows to about 1013.04999 and type 1 returns 1013.0 instead of 1013.1.

So I want the helpers to take Double and the dispatch to stop narrowing. Changing only the parameter types is not enough, however. `BigDecimal(double)` expands the exact binary value, and the Double written as 1.45 actually lies just below 1.45. With that constructor 1450 m would become 1.4 km, while today the Float version happens to lie just above the midpoint and gives 1.5. A plain widening would thus fix some ties and break others.

`BigDecimal.valueOf` avoids this, because it starts from the shortest decimal text that identifies the Double. It sees 1.45 as 1.45 and 1.15 as 1.15, so both are genuine ties and HALF_UP sends them up to 1.5 and 1.2. I put the rounding in one private function, `roundToOneDecimal`, because the choice of factory method is subtle and should not be repeated in about fifteen branches, where one copy could quietly use the wrong one.

With rounding in one place, each `when` only has to pick the arithmetic for its unit. The selection by type code stays as it is, including the fallbacks: an unknown wind code yields km/h, an unknown pressure code yields hPa and an unknown visibility code yields kilometres. Code 6 for wind still falls through to km/h. That is a separate question about what the code should mean, and I leave it alone here.

I considered rounding the input to the nearest integer instead of truncating it, which would be a smaller change. It would turn 12.9 into 13 and give 3.6 m/s, but 12.4 would become 12 and still give 3.3 where the full reading gives 3.4. Rounding twice is the same mistake in a milder form, so I prefer to carry the reading untouched to the last step.

Non-finite values need care. Today `toInt()` turns NaN into 0 and an infinity into the nearest Int bound, so the wind and visibility helpers never receive either. `BigDecimal.valueOf` throws NumberFormatException for both, and `windConvert` has no catch block, so passing the Double straight through would introduce an exception. A small `finiteReading` function applies the old Int conversion to those values only and leaves every finite reading alone. A NaN wind reading therefore still gives 0.0.

Pressure does not go through `finiteReading`, because it behaves differently today. A NaN survives `toFloat()`, the `BigDecimal` constructor throws, the catch block logs it, and the method returns the raw value. `valueOf` throws the same exception type inside the same try, so a NaN pressure still ends in the log and comes back as NaN. The fallback return no longer needs a conversion, since `hpa` is already a Double. The visibility fallback likewise becomes a plain Double division.

Callers will notice one deliberate difference beyond better tenths. Wind type 1 returns 12.0 for 12.9 today and will return 12.9, and visibility type 3 returns 100.9 rather than 100.0 for that reading. Keeping those two whole would leave the native unit less accurate than the converted ones, so I round them to one decimal like the rest. Any screen that prints these numbers directly may then show a fraction. It probably formats them itself, but that still has to be checked.

Other callers should see little. `WeatherDataTranslater` passes unit type 1, and so does one of the calls in `WidgetTempBusinessDataBind`, which is the temperature branch and still hands the Double to `tempConvert` unchanged. The methods I alter below `unitConvert` are private, so their new parameter types cannot break any other file. Whole wind readings also keep their results: 12 km/h still gives 3.3 m/s and 6.5 knots, and type 1 still gives 12.0.

Tests should pin down both halves of the problem. For lost fractions, I would assert that 12.9 km/h gives 3.6 for type 2, 7.0 for type 5 and 12.9 for type 1, and that 100.9 m gives 331.0 for type 4. For ties, 1150 m and 1450 m in kilometres should give 1.2 and 1.5, and 1013.05 hPa should give 1013.1. The 1450 m case matters most, because it fails if someone later replaces `valueOf` with the constructor.

A second group of tests should guard what is not meant to move. NaN should give 0.0 for wind and visibility, and NaN for pressure. An unknown type code should match type 1 for each of the three quantities. 1013 hPa should still give 759.8, 29.9 and 14.7 for types 2, 3 and 5, and 1500 m should still give 0.9 miles and 4921.3 feet. The comments that describe the truncation and the Float narrowing become false, so they have to be rewritten together with the code.

@@ -80,17 +80,15 @@
         return when (unitType) {
             1 ->
                 tempConvert(type, value)
-            // The reading is truncated to an Int before conversion, so 12.9 km/h is converted as
-            // 12.
-            2 ->
-                windConvert(type, value.toInt())
-            // The Double is narrowed to Float here, so pressure conversion starts from a value
-            // with Float precision.
-            3 ->
-                airPressureConvert(type, value.toFloat())
-            // Visibility is truncated to whole metres before conversion.
-            4 ->
-                weatherVisibilityConvert(type, value.toInt())
+            // The fraction of the reading is kept, so 12.9 km/h is converted as 12.9.
+            2 ->
+                windConvert(type, finiteReading(value))
+            // NaN and infinities are passed on as they are; airPressureConvert handles them.
+            3 ->
+                airPressureConvert(type, value)
+            // Visibility keeps fractions of a metre as well.
+            4 ->
+                weatherVisibilityConvert(type, finiteReading(value))
             else -> {
                 value
             }
@@ -154,29 +152,39 @@
         return getPrecisionCorrection(value)
     }
 
+    // 处理非有限的读数，有限的读数原样返回
+    private fun finiteReading(value: Double): Double {
+        // NaN counts as 0 and an infinity as the nearest Int bound, so the wind and visibility
+        // helpers always start from a finite number.
+        return if (value.isNaN() || value.isInfinite()) value.toInt().toDouble() else value
+    }
+
+    // 四舍五入，保留一位小数
+    private fun roundToOneDecimal(value: Double): Double {
+        // valueOf starts from the shortest decimal text of the Double, so 1.45 is an exact tie and
+        // goes up to 1.5; BigDecimal(1.45) would start just below the tie and give 1.4.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toDouble()
+    }
+
     // 将公里/小时单位的风速转换为对应的值
-    private fun windConvert(type: Int, kmh: Int): Double {
-        // Each non-km/h branch multiplies the whole km/h reading and rounds to one decimal
-        // HALF_UP; for 12 km/h, type 2 gives 3.333… to 3.3 and type 5 gives 6.479… to 6.5. Type 6,
-        // which windUnitDesc names, is not matched here and returns km/h unchanged.
-        val value = when (type) {
+    private fun windConvert(type: Int, kmh: Double): Double {
+        // Each branch uses the full km/h reading, and the result is rounded once at the end; for
+        // 12.9 km/h, type 2 gives 3.583… to 3.6 and type 5 gives 6.965… to 7.0. Type 6, which
+        // windUnitDesc names, is not matched here and returns km/h.
+        val converted = when (type) {
             // 米/秒状态，转换为米/秒
-            2 -> BigDecimal(kmh * KM_TO_M).setScale(1, RoundingMode.HALF_UP)
-                .toDouble()
+            2 -> kmh * KM_TO_M
             // 英尺/秒状态，转换为英尺/秒
-            3 -> BigDecimal(kmh * KM_TO_KMH).setScale(1, RoundingMode.HALF_UP)
-                .toDouble()
+            3 -> kmh * KM_TO_KMH
             // 英里/小时状态，转换为英里/小时
-            4 -> BigDecimal(kmh * KM_TO_MI).setScale(1, RoundingMode.HALF_UP)
-                .toDouble()
+            4 -> kmh * KM_TO_MI
             // 节状态，转换为节
-            5 -> BigDecimal(kmh * KMH_TO_KTS).setScale(1, RoundingMode.HALF_UP).toDouble()
-            // 公里/小时状态，直接返回
-            1 -> kmh.toDouble()
-            else -> kmh.toDouble()
-        }
-        // Type 1 and the fallback return whole numbers, as the input was already an Int.
-        return value
+            5 -> kmh * KMH_TO_KTS
+            // 公里/小时状态，不需要转换
+            1 -> kmh
+            else -> kmh
+        }
+        return roundToOneDecimal(converted)
     }
 
     /**
@@ -184,30 +192,28 @@
      *
      * 参数 hpa 原本单位为hPa
      */
-    private fun airPressureConvert(type: Int, hpa: Float): Double {
-        var value = 0.0
+    private fun airPressureConvert(type: Int, hpa: Double): Double {
         try {
-            // BigDecimal(double) throws NumberFormatException when the value is NaN or infinite,
-            // which sends control to the catch blocks below.
-            val hpaBigDecimal = BigDecimal(hpa.toDouble())
-            // Float times Double widens to Double; for 1013 hPa, type 2 gives 759.81… to 759.8,
+            // For 1013 hPa, type 2 gives 759.81… to 759.8,
             // type 3 gives 29.917… to 29.9, type 5 gives 14.692… to 14.7.
-            value = when (type) {
+            val converted = when (type) {
                 // hPa状态，仍然用hPa单位
-                1 -> hpaBigDecimal.setScale(1, RoundingMode.HALF_UP).toDouble()
+                1 -> hpa
                 // 毫米汞柱状态，转换hPa为毫米汞柱
-                2 -> BigDecimal(hpa * HPA_TO_MMHG).setScale(1, RoundingMode.HALF_UP).toDouble()
+                2 -> hpa * HPA_TO_MMHG
                 // 英寸汞柱状态，转换hPa为英寸汞柱
-                3 -> BigDecimal(hpa * HPA_TO_INHG).setScale(1, RoundingMode.HALF_UP).toDouble()
+                3 -> hpa * HPA_TO_INHG
                 // mbar状态，转换hPa为mbar
-                4 -> BigDecimal(hpa * HPA_TO_MBAR).setScale(1, RoundingMode.HALF_UP).toDouble()
+                4 -> hpa * HPA_TO_MBAR
                 // psi状态，转换hPa为psi
-                5 -> BigDecimal(hpa * HPA_TO_PSI).setScale(1, RoundingMode.HALF_UP).toDouble()
-                else -> hpaBigDecimal.setScale(1, RoundingMode.HALF_UP).toDouble()
-            }
+                5 -> hpa * HPA_TO_PSI
+                else -> hpa
+            }
+            // Rounding throws NumberFormatException when the value is NaN or infinite, which sends
+            // control to the catch blocks below.
             // Returning inside try means the fallback below runs only after an exception was
             // logged.
-            return value
+            return roundToOneDecimal(converted)
         } catch (e: NumberFormatException) {
             DebugLog.e(TAG, "airPressureConvert NumberFormatException error ", e)
         } catch (e: ArithmeticException) {
@@ -215,45 +221,39 @@
         }
         // Fallback after an exception returns the raw hPa value with no unit change and no
         // rounding.
-        return hpa.toDouble()
+        return hpa
     }
 
     /**
      * 天气能见度单位从米转成其他单位，保留一位小数
      * 参数 m 原本单位为米
      */
-    private fun weatherVisibilityConvert(type: Int, m: Int): Double {
-
-        var value = 0.0
+    private fun weatherVisibilityConvert(type: Int, m: Double): Double {
         try {
-
-            // Float division to kilometres: 1500 m gives 1.5.
-            val kmV = m / 1000f
-
-            // The Float is widened to Double, so it may carry binary error such as 1.2999999523
-            // for 1.3f; the one-decimal HALF_UP rounding below brings it back to 1.3.
-            val kmVBigDecimal = BigDecimal(kmV.toDouble())
-            // For 1500 m, type 1 gives 1.5, type 2 gives 0.932… to 0.9, type 3 gives 1500.0 from
-            // the exact Int, and type 4 gives 4921.26 to 4921.3 feet.
-            value = when (type) {
+            // Double division to kilometres: 1150 m gives 1.15, which rounds up to 1.2.
+            val kmV = m / 1000.0
+
+            // For 1500 m, type 1 gives 1.5, type 2 gives 0.932… to 0.9, type 3 gives 1500.0, and
+            // type 4 gives 4921.26 to 4921.3 feet.
+            val converted = when (type) {
                 // 公里状态，能见度仍然用KM单位
-                1 -> kmVBigDecimal.setScale(1, RoundingMode.HALF_UP).toDouble()
+                1 -> kmV
                 // 英里状态，能见度转换为英里
-                2 -> BigDecimal(kmV * KM_TO_MI).setScale(1, RoundingMode.HALF_UP).toDouble()
-                // 米状态，直接返回米
-                3 -> BigDecimal(m).setScale(1, RoundingMode.HALF_UP).toDouble()
+                2 -> kmV * KM_TO_MI
+                // 米状态，仍然用米单位
+                3 -> m
                 // 英尺状态，转换成英尺
-                4 -> BigDecimal(m * 3.28084).setScale(1, RoundingMode.HALF_UP).toDouble()
-                else -> kmVBigDecimal.setScale(1, RoundingMode.HALF_UP).toDouble()
-            }
-            return value
+                4 -> m * 3.28084
+                else -> kmV
+            }
+            return roundToOneDecimal(converted)
         } catch (e: NumberFormatException) {
             DebugLog.e(TAG, "weatherVisibilityConvert NumberFormatException error ", e)
         } catch (e: ArithmeticException) {
             DebugLog.e(TAG, "weatherVisibilityConvert ArithmeticException error ", e)
         }
         // Fallback after an exception returns unrounded kilometres, whatever type was requested.
-        return (m / 1000f).toDouble()
+        return m / 1000.0
     }
 
     // 返回温度的单位
